Entering a weight for a day that already has one should replace that day's entry everywhere, but today the replacement is only local and partial. A replaced log that has an appId is never recorded as deleted, so the remote copy survives and can come back on the next sync. If a day already holds several logs, only one of them is removed. After a new weight is entered, it should be the only local log for that calendar day, and every synced log it replaced should be pending remote deletion. No appId should be pending more than once, including after repeated deletes.

The date-based addWeight is meant to keep one log per calendar day. It walks through weightDao.getWeight(), stops at the first log whose DAY_OF_YEAR and YEAR match the given date, and passes that log to weightDao.deleteWeight. It then inserts a fresh WeightLog. The result looks like a replacement, but two parts of it are incomplete.

The first gap is the remote side. deleteWeight on this class stores a nonzero appId in the Hawk list under hawk_deleteWeights before it removes the row. The replacement in addWeight calls the DAO directly, so it skips that step. WeightRepository calls remoteDS.deleteWeight for each id in getDeletedIds, clears the list, and later stores whatever remoteDS.getSyncableWeight returns for the local ids. That call probably returns logs the device does not have, so a replaced log that was never queued can be downloaded again.

The second gap is the break in the loop. Once a day holds two logs, which the re-download above can cause, entering a new weight removes only one of them. The other one stays beside the new log. The one-per-day rule therefore does not recover by itself, even when the user enters that day's weight again.

Take a day with two logs whose appIds are 4 and 7, returned in that order, and an empty deleted list. With the present code, addWeight deletes the log with appId 4, leaves the log with appId 7, inserts the new one and leaves the deleted list empty. The day ends with two local logs, and nothing tells the server to drop appId 4. With the new code both old logs are removed, the list becomes 4 and 7, and the new log is the only one left for that day.

The cause is that removing a log has two halves, and only deleteWeight performs both. I want a single private function, removeWeights, that queues the appIds and deletes the rows, with deleteWeight and addWeight both going through it. Calling the public deleteWeight from a loop in addWeight would also queue the ids, but it would read and write the Hawk list once per log. Taking a list lets me write the stored value at most once per replacement.

The rule about appId 0 has to survive the move. The present condition queues an id only when it is not 0L, because logs with appId 0 are only removed locally. removeWeights applies the same filter to each log, so replacing a log with appId 0 while the list holds 4 leaves the list at 4 and still deletes the row. When there is no new id to queue, Hawk.put is not called at all.

I also want each appId to be queued at most once. Today, calling deleteWeight twice with a log whose appId is 4 produces a list of 4 and 4, and the repository would then ask the server to delete the same log twice. Two rows for one day could also carry the same appId if a log was downloaded more than once. Ids already in the list are therefore filtered out, and distinct handles repeats within one call. Ids already waiting keep their order, and new ones go after them.

For finding the day's logs, I considered computing the start and end of the day and filtering on date. That is shorter, but midnight can be skipped or repeated in some time zones when the clocks change, and the bounds then need special care. Comparing DAY_OF_YEAR and YEAR avoids the question and is already the definition of a day here. I keep that comparison in isSameDay, and calendarOf builds the Calendar in the default time zone as before. Only the early exit goes away, because getWeightLogsOfDay returns all matches.

The order of the steps stays as it is in deleteWeight: ids are queued first, then rows are deleted, and the new log is inserted last. If the process stops after queuing, the remote deletion is still pending. The opposite order could lose the id together with the row, which is the problem I am fixing. addWeight still inserts a new WeightLog with 0L for its first two arguments and returns it, so WeightRepository gets the same kind of result.

The other addWeight overload, which takes a WeightLog, should not start replacing same-day logs. The repository uses it during sync for logs it has just fetched, and removing neighbours there would queue remote deletions the user never asked for. A day that already holds duplicates is therefore cleaned up only when someone enters a weight for it. The header comment needs to change too, since it says that only deleteWeight adds to the list and that a single same-day entry is replaced.

Tests should start with the case of appIds 4 and 7, and check both the remaining rows and the contents of getDeletedIds. A second case should replace a log with appId 0 and expect an unchanged list. A third should delete the same log twice and expect its appId once. It is also worth checking that 31 December of one year does not replace 31 December of the next, and that logs from the day before and the day after stay in place with their ids unqueued.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads weight logs through the Room weight DAO, and keeps a Hawk list of deleted
- * appIds under hawk_deleteWeights. deleteWeight adds to that list, getDeletedIds reads it and
- * clearDeletedIds removes it. The date-based addWeight keeps one log per calendar day by replacing
- * a same-day entry.
+ * appIds under hawk_deleteWeights. deleteWeight and the date-based addWeight add to that list,
+ * getDeletedIds reads it and clearDeletedIds removes it. The date-based addWeight keeps one log per
+ * calendar day by replacing every same-day entry, and the appIds of the replaced logs are queued
+ * just like those of deleted ones.
  */
 package com.soldeto.core.data.source.local.weight
 
@@ -46,6 +47,14 @@
         return weightDao.getWeight(date).sortedByDescending { it.date }
     }
 
+    /**
+     * Returns every log on the calendar day that contains the given date.
+     */
+    private fun getWeightLogsOfDay(date: Long): List<WeightLog> {
+        val day = calendarOf(date)
+        return weightDao.getWeight().filter { isSameDay(day, calendarOf(it.date)) }
+    }
+
     fun getCurrentWeight(): WeightLog? {
         return weightDao.getCurrentWeight()
     }
@@ -55,13 +64,7 @@
     }
 
     fun deleteWeight(weightLog: WeightLog) {
-        // Only logs with a nonzero appId are queued; other logs are only removed locally.
-        if (weightLog.appId != 0L) {
-            val ids = getDeletedIds()
-            ids.add(weightLog.appId)
-            Hawk.put(context.getString(R.string.hawk_deleteWeights), ids)
-        }
-        weightDao.deleteWeight(weightLog)
+        removeWeights(listOf(weightLog))
     }
 
     fun getDeletedIds(): MutableList<Long> {
@@ -74,29 +77,41 @@
         Hawk.delete(context.getString(R.string.hawk_deleteWeights))
     }
 
+    /**
+     * Queues the appIds of the given logs for remote deletion and removes the logs locally.
+     */
+    private fun removeWeights(weightLogs: List<WeightLog>) {
+        val ids = getDeletedIds()
+        // Only nonzero appIds are queued, each at most once; other logs are only removed locally.
+        val newIds = weightLogs.map { it.appId }.filter { it != 0L && it !in ids }.distinct()
+        if (newIds.isNotEmpty()) {
+            ids.addAll(newIds)
+            Hawk.put(context.getString(R.string.hawk_deleteWeights), ids)
+        }
+        weightLogs.forEach { weightDao.deleteWeight(it) }
+    }
+
     fun addWeight(weightLog: WeightLog) {
         weightDao.insertWeight(weightLog)
     }
 
     fun addWeight(weight: Double, date: Long): WeightLog {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        // Replace the first existing entry logged on the same day
-        var weightLog: WeightLog? = null
-        for (log in weightDao.getWeight()) {
-            val calendar1 = Calendar.getInstance()
-            calendar1.timeInMillis = log.date
-            // Same day means the same DAY_OF_YEAR and YEAR in the default time zone. For example,
-            // 31 Dec of one year and 31 Dec of the next do not match.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR) && calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)) {
-                weightLog = log
-                break
-            }
-        }
-        // The new log is inserted as a new row rather than as an update to the old one.
-        weightLog?.let { weightDao.deleteWeight(it) }
+        // Replace every existing entry logged on the same day. The new log is inserted as a new row
+        // rather than as an update to an old one.
+        removeWeights(getWeightLogsOfDay(date))
         val weightLogNew = WeightLog(0L, 0L, weight, date)
         weightDao.insertWeight(weightLogNew)
         return weightLogNew
     }
+
+    // Same day means the same DAY_OF_YEAR and YEAR in the default time zone. For example,
+    // 31 Dec of one year and 31 Dec of the next do not match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(date: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = date }
+    }
 }
